When the account name field is left blank, or holds only spaces, the bank account is saved with an empty name, even though the bank, holder or account type may be filled in. Entries saved this way are hard to tell apart by name. A blank name should be filled in on save from those other details, preferring the bank over the holder and adding the account type when given. A name the user typed must be saved as it is today, and a form with none of these details still saves an empty name.

The save routine sets `ent.name` to the trimmed text of `edtBankAccountName` and does nothing more with it. If that field is blank, the trimmed result is an empty string, and that is what goes into the entity. The next lines store the holder name, bank name and account type, so the form often holds enough to describe the account, but none of it reaches the name. Lists probably show the name as the main label, so such an entry would be hard to recognise.

One alternative is to refuse the save and ask for a name. That belongs in the form, needs a message text, and turns an optional-looking field into a required one. Another is to leave the stored name empty and compute a label wherever entries are displayed, which would spread the rule over every screen that shows one. Filling in the name at the moment of saving keeps the rule in one place and leaves the stored column an ordinary string. Whether the activity already rejects a blank name before it calls this function still has to be checked; if it does, the fallback simply never applies.

For the fallback I take the bank name first and use the holder name only when the bank name is blank, because one person often holds several accounts and the holder would then repeat. The account type follows after " - " when it is present, which separates a savings account from a current account at the same bank. I leave the account number and IBAN out of it, since a label should not carry them. If only the account type is filled in, it becomes the name by itself, with no stray separator.

Take a name field of two spaces, a bank name of " Example Bank " and an account type of "Savings". Today the stored name is "", and afterwards it is "Example Bank - Savings". With the same blank name, a blank bank name, the holder "A. Holder" and a blank type, the result changes from "" to "A. Holder". A typed name of " Rent " gives "Rent" both before and after, whatever the other fields contain.

Null text needs some care. The existing comment says that a null field text is stored as the string "null", because `toString` runs on the nullable result. I keep that expression for the typed name, so a null name field still gives "null" and does not trigger the fallback. The parts used to build a name are read differently: null counts as blank there, otherwise a label such as "null - Savings" could appear. The columns for bank, holder and type are still assigned by their present lines, so the fallback affects only the name.

The fallback applies on updates as well as inserts, because the name is assigned the same way for both. Clearing the name of an existing entry and saving therefore gives it a filled-in name. Once stored, that name is like any other: if it is loaded back into the form, a later change of bank does not alter it unless the user clears the field again. Tests should pin down a typed name winning over everything else, bank with and without type, holder used when the bank is blank, type alone, and all four fields blank giving an empty name.

@@ -16,7 +16,8 @@
 
 /**
  * Saves the form as a bank-account entry, inserting when isNew is set and updating otherwise,
- * then closes the screen.
+ * then closes the screen. A blank entry name is filled in from the bank, holder and account type
+ * fields.
  */
 suspend fun BankAccountActivity.saveBankAccount(binding: ActivityBankAccountBinding) {
     if (ActivityUtils.isKeyboardShown(this)) {
@@ -36,7 +37,8 @@
     // A null field text is stored as the string "null", because toString runs on the nullable
     // result.
     // Each field goes to the column initViews loads it from.
-    ent.name = binding.edtBankAccountName.text?.trim().toString()
+    // Only the name has a fallback; the other fields are stored as typed, blank or not.
+    ent.name = bankAccountEntryName(binding)
     ent.holderName = binding.edtFullName.text?.trim().toString()
     ent.bankName = binding.edtBankName.text?.trim().toString()
     ent.typeFeature = binding.edtAccountType.text?.trim().toString()
@@ -56,3 +58,28 @@
     }
     withContext(Dispatchers.Main) { finish() }
 }
+
+/**
+ * Name to store for the entry: the typed one, or, when that is blank, one made from the bank name
+ * (the holder name when the bank name is blank) and the account type, as in
+ * "Example Bank - Savings". Empty when all of these fields are blank.
+ */
+private fun bankAccountEntryName(binding: ActivityBankAccountBinding): String {
+    val typedName = binding.edtBankAccountName.text?.trim().toString()
+    if (typedName.isNotEmpty()) {
+        return typedName
+    }
+    // The bank comes first, because several entries often share the same holder.
+    val bankOrHolder = trimmedOrEmpty(binding.edtBankName.text)
+        .ifEmpty { trimmedOrEmpty(binding.edtFullName.text) }
+    val accountType = trimmedOrEmpty(binding.edtAccountType.text)
+    return listOf(bankOrHolder, accountType)
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+}
+
+/**
+ * Unlike in the stored fields, a null text counts as blank here, so that "null" never becomes part
+ * of a filled-in name.
+ */
+private fun trimmedOrEmpty(text: CharSequence?): String = text?.trim()?.toString().orEmpty()
